The failure branch of the category lookup builds its error inside two nested scopes, with the choice of retry stage buried in an argument. That makes it hard to see which error gets reported. Make this path easy to read, while leaving the reported errors and retry behaviour unchanged.

When the lookup fails, the lambda picks a cause and then assembles the error in one nested expression. `PTRError.NoPoiCategory.apply` contains `PTRUIError(cause).apply`, and the innermost call, `setAsShowApiError`, contains the conditional that selects the stage. Three decisions are therefore stacked inside each other: which error, which UI details, and which stage the retry belongs to. Two `apply` receivers are also active at the point where the stage is chosen, so a reader has to work out which object each bare name belongs to.

I want the lambda to decide only that the lookup failed and why, and a private `reportFailure` to build and deliver the error. Inside it, the stage becomes a named value, the UI error is configured in a single `apply`, and that result is then attached to `NoPoiCategory`. Flattening the expression in place would remove the nesting, but the lambda would still mix handling the lookup result with error construction. I pass `cause`, the missing-site flag and `retryAction` as parameters rather than turning them into class properties. Parameters take precedence over members of an `apply` receiver, so a member with the same name on `PTRUIError` or `PTRError` cannot capture them.

The results stay the same. With a null `site` and a null `error`, the present code reports `CouldntFetchCategory` with the `Site` stage; the new code receives that cause and `siteMissing = true`, and picks `Site` as well. With a `site` present and an `error` carrying its own cause, both versions keep that cause and use `Category`. The intent is `SHOW_CATEGORY` in every case, and `handleFailure` still receives `NoPoiCategory` and the same `callback`.

The helper declares `cause` as `ErrorCause`, which is probably already the type of the error's `cause`, since it shares an elvis expression with `ErrorCause.CouldntFetchCategory`; compiling will confirm it. A test should pin down the cause and stage for a missing site, for a missing category, and for an error that arrives together with a site. It should also check that the retry action handed over is the one that ends up in the UI error.

@@ -35,16 +35,19 @@
                 // A null error with a missing site or category is reported as
                 // CouldntFetchCategory.
                 val cause = error?.cause ?: ErrorCause.CouldntFetchCategory
-                val realError = PTRError.NoPoiCategory.apply {
-                    ptrUIError = PTRUIError(cause).apply {
-                        errorIntent = ErrorIntent.SHOW_CATEGORY
-                        // A missing site points the retry at the Site stage, otherwise at the
-                        // Category stage.
-                        setAsShowApiError(if (site == null) SHOW_API_STAGES.Site else SHOW_API_STAGES.Category, retryAction)
-                    }
-                }
-                fragment.handleFailure(realError, callback)
+                reportFailure(cause, site == null, retryAction)
             }
         }
     }
+
+    private fun reportFailure(cause: ErrorCause, siteMissing: Boolean, retryAction: Function0<Unit>) {
+        // A missing site points the retry at the Site stage, otherwise at the Category stage.
+        val stage = if (siteMissing) SHOW_API_STAGES.Site else SHOW_API_STAGES.Category
+        val uiError = PTRUIError(cause).apply {
+            errorIntent = ErrorIntent.SHOW_CATEGORY
+            setAsShowApiError(stage, retryAction)
+        }
+        val realError = PTRError.NoPoiCategory.apply { ptrUIError = uiError }
+        fragment.handleFailure(realError, callback)
+    }
 }
